Video tasks opened in a custom tab or an external app give no hint of how long the video must stay open. Users who come back early only learn the required time from the "try again" dialog. They should see the required watch time before they leave the app.

For browser values other than 0, openTask starts a countdown of `timer` seconds and then launches either a custom tab or an ACTION_VIEW intent. Nothing shown before the launch says how long to stay away. The requirement only appears in the "try again" dialog. That dialog is built from R.string.play_atleast_msg, Ui.secondsToMinutes((int) timer) and R.string.to_complete_challenge, after an early return has already cancelled the countdown. A first-time user is likely to come back too soon and has to start over from the full duration.

I want to show that same sentence as a long Toast just before the custom tab or external app opens. I reuse the existing strings and Ui.secondsToMinutes, so the wording matches the failure dialog and no new resources are needed. A small private helper keeps the text in one place, and both outside-the-app branches call it. Browser 0 is left alone because PlayTimeActivity handles its own timing. A dialog before launch would add a click to every task, so I use a toast, which is lighter. The toast is queued while the activity is still in front, so it should probably stay visible briefly over the tab or app that opens.

Edge cases: "try again" calls openTask again, so the hint appears again on the retry. That is useful and harmless. If the server sends a timer of 0 or less, the countdown finishes at once and "play at least 0 seconds" would only confuse, so the helper returns early when `timer` is not positive. The countdown, the isInExternalTab flag and the reward path stay exactly as they are. The hint changes no state.

For example, a task with browser 1 and timer 60 today opens the custom tab with no message. With the change, it first shows the play-at-least message with Ui.secondsToMinutes(60), then opens the tab. A task with browser 2 and timer 0 shows no toast either before or after the change. A test should check that a toast with the formatted duration is shown for browser 1 and 2, and that none is shown for browser 0 or for a zero timer.

@@ -285,6 +285,7 @@
             // viewing session.
             isInExternalTab = true;
 
+            showWatchHint();
             builder = new CustomTabsIntent.Builder();
             builder.setUrlBarHidingEnabled(true);
             builder.setToolbarColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -297,9 +298,22 @@
             startCount();
 
             isInExternalTab = true;
+            showWatchHint();
             startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(taskData.getUrl())));
         }
 
+    }
+
+    /**
+     * showWatchHint — Tells the user, before leaving the app, how long the video must stay open,
+     * using the same wording as the "try again" dialog in stopTimer().
+     */
+    private void showWatchHint() {
+        // A zero or negative timer finishes at once, so there is nothing useful to announce.
+        if (timer <= 0) return;
+        String hint = getString(R.string.play_atleast_msg) + " " + Ui.secondsToMinutes((int) timer) + " "
+                + getString(R.string.to_complete_challenge);
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
     }
 
     private void startCount() {
